The StoreOffer table's name and its seventeen column names exist only as bare string literals inside the annotations. Any query that filters or sorts this table by offer id, store or expiry has to type those literals again. Several differ from the field names: the expiry column is DateExpiration while the field is dateExpires, and the subtitle column is SubTitle. A mistyped literal only fails when the query runs. Each name should be declared once and be reusable by other code. The stored table and column names must stay exactly as they are today.

Today the model maps each private field to a column through an annotation whose name is a string literal typed in place. Examples are @Column( name = "OfferId" ) on offerId, and @Table( id = "_id", name = "StoreOffer" ) on the class itself. Those literals are the only place the schema names are written down. Anything else that needs to name a column has nothing to refer to and must repeat the text.

The names do not follow the Java fields closely enough to guess them. The field dateExpires lives in the column "DateExpiration". The field subtitle lives in "SubTitle". The reward fields use a "BaseReward…" or "Reward…" prefix that the getters share, but nothing else enforces it. Someone writing a where clause for expired offers might write "DateExpires < ?". That compiles, but at run time it meets a table with no such column. If the clause reads StoreOfferModel.COLUMN_DATE_EXPIRATION instead, the right name is always used, and a typo in the constant name is a compile error rather than a runtime one.

The class comment also states that these column names match the shared fields of the linked offer table. That promise is easier to keep and check when the names are public constants rather than literals scattered across annotations.

My plan is to declare a public static final String for the table name and one for every mapped column. Each constant gets the exact text the annotation carries now. Each annotation then refers to its constant. Annotation attributes accept compile-time constant expressions, so @Column( name = COLUMN_OFFER_ID ) is legal. The class-level annotation sits outside the class body, where members are not in scope by their simple name, so it has to say StoreOfferModel.TABLE_NAME. I leave the id column as the literal "_id". It is the framework's row id convention rather than one of this model's offer columns, and every model in the program probably uses the same value.

I considered two other directions. One was folding the base-reward and reward groups into a shared helper, since they repeat five columns each. The framework maps flat columns, though, and the getters are read one by one when the offer is rebuilt from a row, so the fields have to stay as they are. The other was a common base class shared with the linked model. That reaches beyond this class, and it would change how the framework discovers columns through the class hierarchy. Constants are the smallest step that removes the repeated literals. They change nothing at run time, because the compiler inlines them into the annotations exactly as the literals were.

The main risk is transcribing a value wrongly, since the stored schema rests on these strings. A changed name would make the framework look for a column the existing database does not have. So every constant must carry the literal it replaces character for character. That includes "SubTitle" with its capital T and "DateExpiration" rather than anything derived from the field name. Take the subtitle column as an example. Today it is declared as "SubTitle". Afterwards COLUMN_SUBTITLE holds "SubTitle", and the annotation resolves to the same "SubTitle". The table likewise stays "StoreOffer" through TABLE_NAME. The schema version does not need to change, because nothing about the table changes.

Nothing else in the class moves. Both constructors still copy or default the same fields. The getters keep their names and return types, so the code that rebuilds a StoreOffer from a loaded row still compiles and reads the same values. The task that saves each fetched offer still calls new StoreOfferModel(offer).save(). The helper still registers StoreOfferModel.class with the configuration builder. The constants are additions, so no caller has to change. Callers that build queries can adopt them whenever they are next touched.

The file header comment gains a sentence saying the names are held in public constants so queries can use them. The comment on dateExpires still holds: it names the DateExpiration column and the long type, and both are unchanged. The comment on the reward amounts says they are Strings, which is also still true. No other comment becomes false.

A test should pin each constant to its literal, above all TABLE_NAME equal to "StoreOffer", COLUMN_SUBTITLE equal to "SubTitle" and COLUMN_DATE_EXPIRATION equal to "DateExpiration". It should also save a model built from a StoreOffer, load it back through the framework, and check that every getter returns the original value. That shows the annotations still resolve to the columns an existing database already holds. A check that the column set equals the shared-field subset of the linked table would guard the promise in the header comment.

I keep the constants next to the fields they describe, in the same order as the fields, so a reader can match each constant to its annotation at a glance. I use upper-case names with a COLUMN_ prefix so they are not confused with the fields or getters.

@@ -2,7 +2,9 @@
  * Persists an offer as a row of the StoreOffer table through ActiveAndroid. It uses the same
  * column names as LinkedStoreOfferModel for the shared fields but has no link id, status or card
  * columns, so the same StoreOffer can be stored in either table. The StoreOffer constructor copies
- * values once, there are no setters, and nothing is written until save is called.
+ * values once, there are no setters, and nothing is written until save is called. The table and
+ * column names are held in public constants so that queries elsewhere can refer to them instead of
+ * repeating the literals.
  */
 package com.jalvator.database;
 
@@ -11,49 +13,68 @@
 import com.activeandroid.annotation.Table;
 import com.jalvator.api.model.StoreOffer;
 
-@Table( id = "_id", name = "StoreOffer" )
+@Table( id = "_id", name = StoreOfferModel.TABLE_NAME )
 public class StoreOfferModel extends Model
 {
-	@Column( name = "OfferId" )
+	public static final String TABLE_NAME = "StoreOffer";
+	public static final String COLUMN_OFFER_ID = "OfferId";
+	public static final String COLUMN_TITLE = "Title";
+	public static final String COLUMN_SUBTITLE = "SubTitle";
+	public static final String COLUMN_DESCRIPTION = "Description";
+	public static final String COLUMN_DATE_EXPIRATION = "DateExpiration";
+	public static final String COLUMN_STORE_ID = "StoreId";
+	public static final String COLUMN_STORE_NAME = "StoreName";
+	public static final String COLUMN_BASE_REWARD_AMOUNT = "BaseRewardAmount";
+	public static final String COLUMN_BASE_REWARD_DISPLAY = "BaseRewardDisplay";
+	public static final String COLUMN_BASE_REWARD_RANGE = "BaseRewardRange";
+	public static final String COLUMN_BASE_REWARD_DESCRIPTION = "BaseRewardDescription";
+	public static final String COLUMN_BASE_REWARD_CURRENCY_CODE = "BaseRewardCurrencyCode";
+	public static final String COLUMN_REWARD_AMOUNT = "RewardAmount";
+	public static final String COLUMN_REWARD_DISPLAY = "RewardDisplay";
+	public static final String COLUMN_REWARD_RANGE = "RewardRange";
+	public static final String COLUMN_REWARD_DESCRIPTION = "RewardDescription";
+	public static final String COLUMN_REWARD_CURRENCY_CODE = "RewardCurrencyCode";
+
+	@Column( name = COLUMN_OFFER_ID )
 	private String offerId;
-	@Column( name = "Title" )
+	@Column( name = COLUMN_TITLE )
 	private String title;
-	@Column( name = "SubTitle" )
+	@Column( name = COLUMN_SUBTITLE )
 	private String subtitle;
-	@Column( name = "Description" )
+	@Column( name = COLUMN_DESCRIPTION )
 	private String description;
 	/**
 	 * Uses the same DateExpiration column name and long type as the linked table, and the value is
 	 * copied without conversion.
 	 */
-	@Column( name = "DateExpiration" )
+	@Column( name = COLUMN_DATE_EXPIRATION )
 	private long dateExpires;
-	@Column( name = "StoreId" )
+	@Column( name = COLUMN_STORE_ID )
 	private long storeId;
-	@Column( name = "StoreName" )
+	@Column( name = COLUMN_STORE_NAME )
 	private String storeName;
 	/**
 	 * Reward amounts are Strings, so any numeric parsing or comparison happens outside this class.
 	 */
-	@Column( name = "BaseRewardAmount" )
+	@Column( name = COLUMN_BASE_REWARD_AMOUNT )
 	private String baseRewardAmount;
-	@Column( name = "BaseRewardDisplay" )
+	@Column( name = COLUMN_BASE_REWARD_DISPLAY )
 	private String baseRewardDisplay;
-	@Column( name = "BaseRewardRange" )
+	@Column( name = COLUMN_BASE_REWARD_RANGE )
 	private String baseRewardRange;
-	@Column( name = "BaseRewardDescription" )
+	@Column( name = COLUMN_BASE_REWARD_DESCRIPTION )
 	private String baseRewardDescription;
-	@Column( name = "BaseRewardCurrencyCode" )
+	@Column( name = COLUMN_BASE_REWARD_CURRENCY_CODE )
 	private String baseRewardCurrencyCode;
-	@Column( name = "RewardAmount" )
+	@Column( name = COLUMN_REWARD_AMOUNT )
 	private String rewardAmount;
-	@Column( name = "RewardDisplay" )
+	@Column( name = COLUMN_REWARD_DISPLAY )
 	private String rewardDisplay;
-	@Column( name = "RewardRange" )
+	@Column( name = COLUMN_REWARD_RANGE )
 	private String rewardRange;
-	@Column( name = "RewardDescription" )
+	@Column( name = COLUMN_REWARD_DESCRIPTION )
 	private String rewardDescription;
-	@Column( name = "RewardCurrencyCode" )
+	@Column( name = COLUMN_REWARD_CURRENCY_CODE )
 	private String rewardCurrencyCode;
 
 	/**
